The maintenance popup has two buttons, and the one meant for "don't show again" only closes the window, exactly like the close button. A user who has read a notice gets the same popup on every later launch until the maintenance window data changes on the server, and the second button promises something it never does. Pressing it should remember that particular notice on the device so the popup is skipped when the same notice comes again. A new or changed notice must still appear, and notices that could not be read should never be suppressed.

Right now `onCreate` sets up the layout and wires two listeners, `close_b_listener` and `noshow_b_listener`. Both call `HandonLog.d` and then `PopupViewActivity.super.onBackPressed()`. The comment above the second one says so openly: it does the same as the close button. The activity stores nothing between runs. So whatever the caller puts into the static `message` gets rendered on every start, and the "no show" button is just a second close button.

The caller sets `PopupViewActivity.message = announces.toString()` and then starts the activity with an intent. The decision to show the popup therefore sits with the caller, and this class only renders. I want the suppression to live here anyway. The activity is the only place that knows which button was pressed, and it is also where the notice is parsed into its three parts. Pushing the "hidden" state back to the caller would need a new callback path for a purely local preference.

To recognise "the same notice" I need a stable identity. One option is the raw `message` string. It is whatever `toString()` of a JSON object produces, so it could contain extra members that change while the notice itself stays the same. The parsed values `m`, `s_date` and `e_date` are exactly what the user sees on the page, so I build the identity from those: start, end and text joined with a separator. If the server announces a new window, or rewords the text, the identity changes and the popup shows again. That is the behaviour a user expects from "don't show again" on a maintenance notice.

The key is built after the existing try/catch, once `m`, `s_date` and `e_date` hold their final values. The existing catch comment already covers the failure shapes. A missing date keeps the message but leaves both dates empty. Unparsable JSON leaves all three empty. In the second case every broken notice would share the key of two separators. One press on "no show" for a broken payload would then hide every later broken payload, and possibly hide a real outage that only failed to parse. So when all three values are empty, the key is null. A null key is never stored and never matches anything. The first case, a message with empty dates, still gets a key. That is acceptable, because the text is what the user chose to dismiss.

The check comes right after the key is computed. If the stored key equals the current one, the activity calls `finish()` and returns before building `content` or loading the WebView. `setContentView` and the WebView settings have already run by then. Calling `finish()` inside `onCreate` means the window is never drawn, so the user sees nothing. I could move parsing above `setContentView` to avoid the wasted setup. That would reshuffle the whole method for little gain, and the early finish is cheap.

Storage uses `SharedPreferences` obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`, under its own file name and one string entry. I keep a single key, not a set of all dismissed notices. A maintenance notice is one-at-a-time by nature. Once a new notice replaces it, the old identity is never needed again, and a set would only grow. Writing uses `apply()`, because the button handler runs on the main thread and nothing waits for the write. The SDK probably targets API levels where `apply()` exists; that still has to be checked against the build settings, but `apply()` has been available for a long time.

The `noshow_b_listener` now calls a small method that stores `noticeKey` when it is not null, and then finishes the same way as before. It keeps its existing log line. The close button is untouched: it still only finishes and stores nothing, so the two buttons finally differ. `noticeKey` becomes an instance field because the listener runs long after the local variables of `onCreate` are gone. It starts as null, so a click that somehow arrives before parsing does nothing harmful.

An example. Suppose `message` is {"message":"DB upgrade","start_date":"2024-05-01T02:00:00.000Z","end_date":"2024-05-01T04:00:00.000Z"}. The T replacement and `substring(0,19)` give `s_date` "2024-05-01 02:00:00" and `e_date` "2024-05-01 04:00:00". Today the page loads and either button just closes it; the next launch shows it again. With the new code the key is "2024-05-01 02:00:00|2024-05-01 04:00:00|DB upgrade". After the user presses "no show", the next launch with the same payload finishes immediately. If the server moves `end_date` to 05:00, the key differs, the stored value no longer matches, and the popup appears.

A second example. If `message` is the empty string, as the static default is, `new JSONObject("")` throws `JSONException`. All three values stay empty, the key is null, the popup renders with blank fields as it does today, and pressing "no show" writes nothing. The case of a date shorter than 19 characters is unchanged. It still throws `StringIndexOutOfBoundsException` out of `onCreate`, before any key is built, which is exactly what the existing comment describes. That is a separate issue, and I leave it and its comment as they are.

The separator is a plain "|". A message that itself contains "|" could in theory collide with a different split of the same characters. The dates, though, are fixed-width after the substring or empty, so the boundaries are effectively fixed. A collision would need two notices with identical visible content, and those should count as the same anyway. HTML escaping happens later, only for display. The key uses the unescaped values, so escaping has no effect on identity.

Besides the listener, the check and the helpers, a few comments need mending. The file header says both buttons finish the activity, which is no longer the whole story. The comment over `noshow_b_listener` says it does the same as the close button, which becomes false. New imports are `android.content.Context` and `android.content.SharedPreferences`. The static `message` field and its contract with the caller stay exactly as they are, so the calling code compiles and behaves the same apart from the suppression.

A test should pin down four things. Pressing close stores nothing. Pressing "no show" stores the key, and a second start with the identical payload finishes without loading the WebView. A changed date or message shows the popup again. An unparsable payload is never suppressed, even after "no show" was pressed on it. A Robolectric-style activity test with a cleared preference file between cases would cover all four.

@@ -2,11 +2,14 @@
  * Shows a server maintenance notice in a WebView. The caller stores a JSON string in the static
  * message field before starting the activity. onCreate reads its message, start_date and end_date
  * members, trims the dates, HTML-escapes all three and loads a generated page. Both buttons finish
- * the activity.
+ * the activity; the no-show button also remembers the notice so that the same notice is skipped on
+ * later starts.
  */
 package com.dortalin.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
     private WebSettings mWebSettings; //웹뷰세팅
 
     private String LOG_TAG = "Handon PopupViewActivity";
+
+    private static final String PREFS_NAME = "handon_popup";
+    private static final String PREF_HIDDEN_NOTICE = "hidden_notice";
+
+    // Identifies the notice shown now; stays null when nothing could be read from message.
+    private String noticeKey = null;
     /**
      * Expected to hold a JSON object with the string members message, start_date and end_date, and
      * it is parsed only in onCreate.
@@ -51,10 +60,12 @@
 			}
 		};
         
-        // Does the same as the close button: it only finishes the activity.
+        // Remembers the notice shown now so that the same notice is skipped next time, then
+        // finishes the activity like the close button.
         Button.OnClickListener noshow_b_listener = new Button.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				rememberHiddenNotice();
 				HandonLog.d(LOG_TAG,"onBackPressed()");
 				PopupViewActivity.super.onBackPressed();
 			}
@@ -103,6 +114,15 @@
 			e.printStackTrace();
 		}
 		
+		// A notice the user dismissed with the no-show button is not shown again. A changed
+		// message or date gives a different key, so that notice appears as usual.
+		noticeKey = buildNoticeKey(m, s_date, e_date);
+		if (isNoticeHidden(noticeKey)) {
+			HandonLog.d(LOG_TAG,"notice hidden by user, finish()");
+			finish();
+			return;
+		}
+		
 		// Each value goes through TextUtils.htmlEncode before it enters the markup, so characters
 		// such as < in the message show as text.
 		String content = "<html><head><title>Server Maintenance</title></head>" + 
@@ -113,4 +133,32 @@
         mWebView.loadData(content,"text/html","UTF-8");
         
     }
+
+	// Returns null when nothing was read, so unreadable notices are never suppressed.
+	private static String buildNoticeKey(String m, String s_date, String e_date) {
+		if (TextUtils.isEmpty(m) && TextUtils.isEmpty(s_date) && TextUtils.isEmpty(e_date)) {
+			return null;
+		}
+		return s_date + "|" + e_date + "|" + m;
+	}
+
+	private SharedPreferences getPopupPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isNoticeHidden(String key) {
+		if (key == null) {
+			return false;
+		}
+		String hidden = getPopupPreferences().getString(PREF_HIDDEN_NOTICE, null);
+		return key.equals(hidden);
+	}
+
+	// Keeps only the latest dismissed notice; a newer one replaces it.
+	private void rememberHiddenNotice() {
+		if (noticeKey == null) {
+			return;
+		}
+		getPopupPreferences().edit().putString(PREF_HIDDEN_NOTICE, noticeKey).apply();
+	}
 }
